A lid carries everything that decides whether it can go into a group commit: the permission, the transition and the checked flag. Nothing ties them together, so any lid can be ticked, and each screen has to work out for itself which lids belong together. Let the model answer this for a list of lids: whether a lid can join the current selection and, if not, why; tick it only if it fits; tick all that fit; clear; and list what would be committed. The transition's name should be readable too. Existing getters and setters must keep behaving as they do.

The model holds three facts that matter for a group commit. There is the isGroupCommitAllow wrapper from the payload, the nested Transition with its id, and the isChecked flag that code sets. Each can be read or set separately, and nothing in the class says how they combine. The rule that makes a group commit meaningful, namely that all its lids are permitted and go through the same transition, is not written down here.

The gap shows most clearly in setIsChecked. It assigns the primitive to the field and asks nothing. A lid whose permission is missing takes the flag as readily as one that is allowed, and so does a lid that has no transition at all. getIsChecked then turns null into false and otherwise returns the flag, so a reader learns that the lid is ticked but not whether the tick makes sense.

Callers fill the gap on their own. The lids adapter compares getTransition().getOid() of the selected lid with that of the current one through equals, and the lids fragment looks at getIsChecked. That chained comparison works only when both transitions and the selected id are present. getTransition returns the field as it is, and the comment on the Transition class already says its id is null when the key was absent, so the comparison can fail with a NullPointerException on a lid that simply has no next step.

I want the rule in one place, and the model is the right place because all the inputs are there. The smallest piece is hasSameTransition, which compares two lids and is true only when both have a transition id and the ids are equal. I deliberately make two lids without a transition unequal. Objects.equals on the ids would call them the same, and that would group lids that have nothing to commit.

On top of that comes getGroupCommitStatus, which judges one lid alone. It answers NOT_ALLOWED when the permission does not hold, NO_TRANSITION when the transition or its id is missing, and AVAILABLE otherwise. I prefer an enum to a boolean because a screen that refuses a tap probably wants to tell the user why, and a plain false loses the reason. The permission is tested first, so a lid lacking both reports NOT_ALLOWED. This relies on isGroupCommitAllow() returning false rather than null for a missing key, which has to hold for the negation to be safe.

The selection itself concerns several lids, so it needs something that sees the list. I add a nested GroupCommit, in keeping with Creator and Transition being nested, built over a list of lids. Its transition is that of the first checked lid that may take part. Its getStatus adds the fourth answer, OTHER_TRANSITION, for a lid that is fine alone but does not match the selection. While nothing is selected there is no transition to match, so any available lid may open the selection.

The main design choice is that GroupCommit keeps no selection of its own. A separate set of chosen lids would be the obvious alternative, but then there would be two records of the same thing, and code that calls setIsChecked directly would put them out of step. Reading isChecked each time means existing callers and the new class always agree. It also means I add no instance field to Lid, which matters for a class Gson maps, because a new field would become another possible key.

I also considered putting the test into setIsChecked. That would be shorter, but it would change what an existing call does: a caller passing true could find the flag still false, with no return value to say so. The setter also sees only its own lid, so it could never detect a mismatch with the others. I therefore leave it as a plain assignment, say so in a comment, and offer GroupCommit.check as the guarded way. Unticking needs no rule, so setIsChecked(false) remains the way to do it.

A concrete list helps. Take lid A with permission and transition id 10, B with permission and id 20, C with permission and no transition, D without permission and id 10, and E with permission and id 10. Under the present code, setIsChecked(true) on all five makes getIsChecked true for all five, and comparing A with C by chaining getTransition().getOid() throws, because C's transition is null.

With the new class over the same five and nothing ticked, check(A) returns AVAILABLE and ticks A. check(B) returns OTHER_TRANSITION, check(C) returns NO_TRANSITION and check(D) returns NOT_ALLOWED, and none of those three is ticked. checkAll then ticks only E and returns 1. getSelected gives A and E in list order, and getTransition gives the transition with id 10. After clear, nothing is ticked and getTransition is null, so B could start a selection of its own.

Because the plain setter stays open, the list can still hold ticks that break the rule, and getSelected has to cope. It applies the same judgement as check, so a ticked D never appears in the result, and a ticked B is dropped when A comes before it. If B stood first in the list and was ticked through the setter, B would decide the transition instead, as the first in list order wins and not the first tapped. When all ticks go through check this cannot matter, since they all share one transition.

The other bulk operation with a choice in it is checkAll. With nothing selected it does nothing and returns 0, as picking a transition on the user's behalf would be a guess. It fixes the first lid before the loop, so ticking a lid earlier in the list cannot shift the reference halfway, and all matches share that id anyway. The list is kept by reference, which lets lids appended by paging count, but a screen that replaces its list has to build a new GroupCommit. A lid from outside the list can be ticked by check yet will not show up in getSelected.

Two neighbouring matters deserve care. Transition parses a name that has no getter, and a group commit action most likely wants to label itself with it, so I expose getName and correct the class comment that says only the id has one. The isBatchProcessing flag I leave alone: its name does not settle whether it means a commit in progress or a screen in selection mode, and building on a guess could clash with the code that sets it. The comments around the fields and the flag methods are brought in line with the new role of isChecked.

Tests can parse small JSON objects with Gson and need no Android classes. They should pin the five-lid case above, the refusal of two lids that both lack a transition, and a transition object present without an OID, which must count as NO_TRANSITION. They should also show that setIsChecked(true) still ticks a lid that is not allowed while getSelected leaves it out, and that an empty list gives an empty selection, a null transition and 0 from checkAll. Moving the adapter over to the new methods is a sensible follow-up, and nothing here forces it.

@@ -3,12 +3,16 @@
  * value. It also carries two flags, isBatchProcessing and isChecked, that code sets through
  * setters. Some getters turn null Boolean wrappers into false while others return the wrapper as
  * is, so callers must know which kind they are calling. getName and getAvatarStatusColor read from
- * Creator and return null when it is absent.
+ * Creator and return null when it is absent. The nested GroupCommit works on a list of lids and
+ * decides, from the permission, the transition and isChecked, which can be committed together.
  */
 package app.major.studio.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lid {
 
     @SerializedName("ID")
@@ -66,6 +70,10 @@
     @SerializedName("IsComplite")
     private Boolean isComplite;
 
+    /**
+     * Lids can be committed together only when the ids in here are equal; a lid without a
+     * transition cannot take part in a group commit.
+     */
     @SerializedName("Transition")
     private Transition transition;
 
@@ -106,6 +114,9 @@
     @SerializedName("ExtraInfoTextColorHEX")
     private String extraInfoTextColorHEX;
 
+    /**
+     * Needed for a group commit but not enough for one; see getGroupCommitStatus.
+     */
     @SerializedName("IsGroupCommitAllow")
     private Boolean isGroupCommitAllow;
 
@@ -123,7 +134,8 @@
 
     /**
      * These have no SerializedName and are meant to be set by code; Gson would fill them only from
-     * keys spelled exactly like the field names.
+     * keys spelled exactly like the field names. isChecked is also the only record of the
+     * selection that GroupCommit works on.
      */
     private Boolean isBatchProcessing;
     private Boolean isChecked;
@@ -144,6 +156,35 @@
         return transition;
     }
 
+    /**
+     * True only when both lids have a transition id and the ids are equal; two lids without a
+     * transition do not count as having the same one.
+     */
+    public boolean hasSameTransition(Lid other) {
+        if (other == null || transition == null || other.transition == null) {
+            return false;
+        }
+
+        return transition.getOid() != null
+                && transition.getOid().equals(other.transition.getOid());
+    }
+
+    /**
+     * Judges this lid alone, so it never answers OTHER_TRANSITION; GroupCommit.getStatus also
+     * takes the checked lids into account.
+     */
+    public GroupCommitStatus getGroupCommitStatus() {
+        if (!isGroupCommitAllow()) {
+            return GroupCommitStatus.NOT_ALLOWED;
+        }
+
+        if (transition == null || transition.getOid() == null) {
+            return GroupCommitStatus.NO_TRANSITION;
+        }
+
+        return GroupCommitStatus.AVAILABLE;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -273,6 +314,10 @@
                 : false;
     }
 
+    /**
+     * Tells only that the lid is ticked; GroupCommit.getSelected tells which ticked lids can
+     * really be committed together.
+     */
     public Boolean getIsChecked() {
         return isChecked != null
                 ? isChecked
@@ -286,6 +331,9 @@
         this.isBatchProcessing = isBatchProcessing;
     }
 
+    /**
+     * Sets the flag without any test; GroupCommit.check ticks a lid only if it fits the selection.
+     */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
@@ -341,8 +389,8 @@
     }
 
     /**
-     * Transition sub-object with an id and a name; only the id has a getter, and it returns null
-     * when the key was absent.
+     * Transition sub-object with an id and a name; each getter returns null when its key was
+     * absent.
      */
     public static class Transition {
 
@@ -358,6 +406,144 @@
             }
             return oid;
         }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Whether a lid can be part of a group commit and, if not, the reason.
+     */
+    public enum GroupCommitStatus {
+        AVAILABLE,
+
+        /**
+         * The lid does not permit group commits.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * There is no transition, or it has no id, so there is nothing to commit.
+         */
+        NO_TRANSITION,
+
+        /**
+         * The lid could be committed, but not together with the lids checked so far.
+         */
+        OTHER_TRANSITION
+    }
+
+    /**
+     * Group commit selection over a list of lids. It stores no selection of its own but reads
+     * isChecked, so lids ticked through setIsChecked are seen too. The first checked lid that may
+     * take part sets the transition for all others.
+     */
+    public static class GroupCommit {
+
+        private final List<Lid> lids;
+
+        /**
+         * Works on the given list itself, not on a copy, so lids added to it later are included.
+         */
+        public GroupCommit(List<Lid> lids) {
+            this.lids = lids;
+        }
+
+        /**
+         * Returns the transition of the selection; null while nothing is selected.
+         */
+        public Transition getTransition() {
+            Lid first = findFirst();
+            return first != null
+                    ? first.getTransition()
+                    : null;
+        }
+
+        /**
+         * Tells whether the lid fits the current selection. With nothing selected, every lid that
+         * is available by itself fits.
+         */
+        public GroupCommitStatus getStatus(Lid lid) {
+            return getStatus(findFirst(), lid);
+        }
+
+        /**
+         * Ticks the lid if it fits the selection and leaves it as it was otherwise; the result
+         * gives the reason.
+         */
+        public GroupCommitStatus check(Lid lid) {
+            GroupCommitStatus status = getStatus(lid);
+            if (status == GroupCommitStatus.AVAILABLE) {
+                lid.setIsChecked(true);
+            }
+
+            return status;
+        }
+
+        /**
+         * Ticks every lid that fits the selection and returns how many were newly ticked. Does
+         * nothing while nothing is selected, since there is no transition to go by.
+         */
+        public int checkAll() {
+            Lid first = findFirst();
+            if (first == null) {
+                return 0;
+            }
+
+            int count = 0;
+            for (Lid lid : lids) {
+                if (!lid.getIsChecked() && getStatus(first, lid) == GroupCommitStatus.AVAILABLE) {
+                    lid.setIsChecked(true);
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        public void clear() {
+            for (Lid lid : lids) {
+                lid.setIsChecked(false);
+            }
+        }
+
+        /**
+         * Returns the lids to commit, in list order. Ticked lids that do not fit are left out.
+         */
+        public List<Lid> getSelected() {
+            List<Lid> selected = new ArrayList<>();
+            Lid first = findFirst();
+            for (Lid lid : lids) {
+                if (lid.getIsChecked() && getStatus(first, lid) == GroupCommitStatus.AVAILABLE) {
+                    selected.add(lid);
+                }
+            }
+
+            return selected;
+        }
+
+        private Lid findFirst() {
+            for (Lid lid : lids) {
+                if (lid.getIsChecked()
+                        && lid.getGroupCommitStatus() == GroupCommitStatus.AVAILABLE) {
+                    return lid;
+                }
+            }
+
+            return null;
+        }
+
+        private GroupCommitStatus getStatus(Lid first, Lid lid) {
+            GroupCommitStatus status = lid.getGroupCommitStatus();
+            if (status != GroupCommitStatus.AVAILABLE) {
+                return status;
+            }
+
+            return first == null || first.hasSameTransition(lid)
+                    ? GroupCommitStatus.AVAILABLE
+                    : GroupCommitStatus.OTHER_TRANSITION;
+        }
     }
 
     /**
